The city picker shows every city in one two-column grid, and scrolling is the only way to find one. With a long list this is slow, and the grid can take the height that the submit button below it needs.

When there are more than 20 cities, users should be able to narrow the grid by typing part of a city name, starting from the full list each time the dialog opens. The selected city must stay in view while they search, and the button must keep its place. onSubmit must still report positions in cityList, and existing calls must compile unchanged.

The grid is a LazyVerticalGrid with GridCells.Fixed(2), and it is fed directly with itemsIndexed(cityList). Every city therefore always gets a cell, and nothing narrows the set. A list of 30 cities makes 15 rows, and a user who knows the name still has to scan them. That is acceptable for a handful of cities, but it gets worse with every one added, so the missing piece is a name filter above the grid.

The main constraint is the contract of onSubmit. It receives a position in cityList, and the caller looks the city up in the same list it passed in. If I filtered the list and kept itemsIndexed, the index would become the position within the filtered result. Suppose the search leaves the cities at positions 3, 5 and 17. The third cell would then carry index 2, and the caller would resolve a different city without any error.

So I pair each city with its position before filtering. cityList.withIndex().filter gives a list of IndexedValue, and items(shownCities) destructures each one into index and cityBean. These are the same two names the cell body already uses, so the check selectIndex == index still compares positions in cityList, and the rest of the cell needs no change. In the example above, the third cell now carries 17.

The second question is what happens to a selection that does not match the keyword. If that city simply vanished, the user could type a name, see one unselected result, press the button and submit a city that is no longer on screen. Clearing the selection is no better, because the index has no "none" value, and a press would still have to send something. I keep the selected city in the grid whatever the keyword is, so what the button will submit stays in view.

Take 30 cities with position 3 selected, and a keyword that matches only positions 5 and 17. Today all 30 cells are on offer. With the filter, the grid holds 3, 5 and 17, with 3 marked as selected. Once 17 becomes the selection, position 3 no longer qualifies, and the grid holds 5 and 17. If the keyword matches nothing, only the selected city remains, which also tells the user that the search found nothing, so I need no separate message for that case.

I considered an opt-in parameter, but its position in the signature is awkward. After onSubmit, it would break any call that passes onSubmit as a trailing lambda. Before onClose, it would break any call that passes the callbacks by position. Deciding from the size of the list leaves the signature alone and helps every long list at once. I set the limit at 20, which is ten rows: a list of exactly 20 looks as it does today, and 21 gets the field. The number is a judgement, so it goes into a named constant.

The keyword state belongs inside the dialog content, not beside the selection. The dialog is composed only while visible is true, so hiding it discards the keyword, and the next opening starts with an empty field and the full list. The filter also checks showSearch. If a shorter list arrives while a keyword is set, the field disappears and the old keyword stops applying, so no city is hidden by text the user cannot see. I trim the keyword and ignore case, so a stray space from the keyboard does not empty the results.

I do not wrap the filtered list in remember with cityList as a key. If a caller passes an observable list and changes it in place, the key would compare equal and the grid would show old cities. Filtering during composition is cheap for a list of this kind, and it follows such changes.

The layout needs one adjustment. The grid has only fillMaxWidth, so the Column measures it before the button and lets it take all the height that is left. A search field on exactly the longest lists would make that squeeze worse. Giving the grid weight(1f, fill = false) makes the Column measure the button first and hand the grid what remains. Because fill is false, a short grid still wraps its content, and a small dialog does not stretch.

A Compose test should pin down the boundary, with no field at 20 cities and a field at 21. It should search in a longer list, tap a result and check that onSubmit receives the position in cityList. Further cases should cover a keyword with no match, where only the selected city remains, a reopened dialog that starts with an empty field, and a long list whose button is still displayed.

@@ -3,7 +3,8 @@
  * tracked, and the button hands that index to onSubmit. The selection starts at 0 and, each time a
  * new cityList arrives, moves to the entry whose cityCode equals defaultCity. The dialog is
  * composed only while visible is true. Outside taps and back presses do nothing, so the close
- * icon's onClose is the only way out, and hiding the dialog is left to the caller.
+ * icon's onClose is the only way out, and hiding the dialog is left to the caller. A long cityList
+ * also gets a search field above the grid, which narrows the cells by city name.
  */
 package com.dd.libray.ui.compose.dialog
 
@@ -20,8 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,7 +50,13 @@
 import com.dd.libray.theme.onClick
 import com.dd.libray.ui.compose.button.GradientButton
 
+// Ten rows of two can still be scanned by eye; any list longer than this gets the search field.
+private const val MAX_CITIES_WITHOUT_SEARCH = 20
+
 /**
+ * A cityList of more than 20 entries can be searched by name. The selected city stays in the grid
+ * even when it does not match, so the button never submits a city that the search has hidden.
+ *
  * onSubmit receives a position in cityList, not a city code, so the caller must look the city up
  * in the same list it passed in. With an empty list nothing can be tapped, and the button still
  * submits 0, which points at no city.
@@ -115,14 +124,53 @@
                     }
 
                     Text(text = "请选择城市", color = DDColors.label, style = MaterialTheme.typography.bodyMedium)
+                    // The keyword is remembered inside the dialog, so it is dropped when the dialog
+                    // hides and each opening starts with the full list.
+                    val showSearch = cityList.size > MAX_CITIES_WITHOUT_SEARCH
+                    var keyword by remember { mutableStateOf("") }
+                    if (showSearch) {
+                        BasicTextField(
+                            value = keyword,
+                            onValueChange = { keyword = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 23.dp, top = 12.dp, end = 23.dp)
+                                .height(37.5.dp)
+                                .border(
+                                    width = 1.dp,
+                                    color = DDColors.borderLine,
+                                    shape = RoundedCornerShape(6.dp)
+                                )
+                                .padding(horizontal = 12.dp),
+                            textStyle = MaterialTheme.typography.bodyMedium.copy(color = DDColors.textBlack),
+                            singleLine = true,
+                            decorationBox = { innerTextField ->
+                                Box(contentAlignment = Alignment.CenterStart) {
+                                    if (keyword.isEmpty()) {
+                                        Text(text = "搜索城市", color = DDColors.label, style = MaterialTheme.typography.bodyMedium)
+                                    }
+                                    innerTextField()
+                                }
+                            }
+                        )
+                    }
+                    // Each city is paired with its position in cityList before filtering, because
+                    // selectIndex and onSubmit both count in the full list.
+                    val shownCities = cityList.withIndex().filter { (index, cityBean) ->
+                        !showSearch || index == selectIndex ||
+                            cityBean.cityName.contains(keyword.trim(), ignoreCase = true)
+                    }
                     // The fixed two columns split the dialog's width evenly, whatever the length
-                    // of the city names.
+                    // of the city names. The weight limits a long grid to the height that the
+                    // other children leave, so the button below it stays visible.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false),
                         contentPadding = PaddingValues(8.dp)
                     ) {
-                        itemsIndexed(cityList) { index, cityBean ->
+                        items(shownCities) { (index, cityBean) ->
                             val isSelect = selectIndex == index
                             // The padding comes before the background, border and click modifiers,
                             // so the outline and the tap target are both inset 15dp inside each
